The clinic data-entry list offers items for only one of the user's conditions. Someone whose account holds both hypertension and covid-19 gets the hypertension items and has no way to enter a temperature, and a lung transplant patient on haemodialysis cannot enter dry weight or phosphate. The list should cover every known condition on the account. The existing condition priority should decide whose items come first, and an item shared by several conditions should appear only once. Accounts with a single known condition, or with none, should get exactly the list they get today.

The problem is in how loadConfig combines conditions with presets. It reads the conditions from the account manager and then runs one long if / else if chain, from "lung-transplant" down to "covid-19". Each branch calls list.addAll with one preset. Because the branches are exclusive, the first slug that matches decides the whole result, and every later condition on the account is ignored.

The comments describe this openly: the file header says that only one preset is used even when the account lists several conditions. So the chain does what it was written to do, but the outcome is wrong for the user. conditions is a collection, and the code already expects it to hold more than one slug, since it carries a comment about priority in that case. A priority order is a sensible way to arrange items. It is a poor reason to withhold a reading that one of the patient's conditions calls for.

A concrete input shows the effect. Take an account with "covid-19" and "hypertension". Under the present lines, "hypertension" is tested before "covid-19", so the list receives hypertensionConfig and the chain ends. That preset has four keys: blood pressure, heart rate, weight and pulse oximetry. covid19Config contains add_data_temperature, but its branch is never reached, so the user is not offered a temperature entry. With the new lines the result is the same four keys followed by add_data_temperature, five in all.

A second input shows a larger gap. For "lung-transplant" together with "haemodialysis", the present chain stops at its first test and returns the eleven lung keys. add_data_phosphate, which closes the haemodialysis preset, is lost. The new result is those eleven keys, then add_data_dry_weight, add_data_white_blood_cells and add_data_phosphate, which makes fourteen.

The core of the fix is to make the checks independent, so that each known slug on the account contributes its preset. Simply dropping every else while still appending to an ArrayList would be wrong, though. The presets overlap heavily: the lung, kidney and hypertension presets all start with add_data_blood_pressure, for instance. A plain append would offer the same item two or three times for an account with several conditions.

I therefore collect the keys in a LinkedHashSet. It ignores a key that is already present, and it iterates in insertion order, which are exactly the two properties needed here. A HashSet would remove the repeats but lose the order, and the order matters because the presets are written as ordered lists. Calling distinct() on a combined ArrayList would give the same result, but it would build the repeats first and then throw them away. The set states the intent at the point where the keys are gathered.

I considered replacing the checks with a table of slug and preset pairs and a loop over it. That would be shorter, but such a table would have to be declared after all the presets in the companion object, because property initialisers run in textual order. It would also move the priority order away from the function that applies it. Separate if statements keep the slugs, their order and the preset names where a maintainer already looks for them, and the behavioural change stays easy to review.

The order of the checks stays as it is, but its meaning becomes milder. Today it decides which condition wins; afterwards it decides whose items come first. A key shared by several presets keeps the position given by the first matching preset, and later presets only append what is missing. The order in which the account stores its slugs still has no influence, because each test is a contains call.

This has a visible consequence for hypertension. Its preset puts heart rate before weight, unlike the other presets. When a condition tested earlier has already added those keys, the earlier arrangement stands, which is also what such an account sees today. When hypertension is the highest matching condition, its own arrangement is kept and a later condition adds its keys behind it. I want the comment on that preset to say so, since its present wording, that the returned order differs, would be too broad.

Not every combination changes. For "copd" and "asthma", the present code returns the ten keys of asthmaConfig because asthma is tested first. The new code adds the asthma keys first too, and then finds nothing new in the copd preset, so the result is still those ten keys in the same order. This case is worth keeping in the documentation of loadConfig, with the reason corrected: the copd keys are already included, rather than being skipped because of priority.

Accounts with one known slug go through a single addAll, so they get that preset in its written order. The set would also collapse a key repeated inside one preset, but the presets are probably free of such repeats, and a test comparing each single-slug result with today's list would confirm it. An account with no known slug leaves the set empty and still gets an empty list, since there is no default preset and I see no reason to introduce one here.

The returned object should remain a fresh ArrayList. The presets are mutable ArrayLists shared by every instance, so handing one out would let a caller alter it for everyone. Copying the set into a new ArrayList on return keeps that protection, and it also keeps the declared List<String> type backed by the same kind of list as before. AddDataTabFragment assigns the result of loadConfig to its components field, so its call compiles unchanged and only receives more keys for some accounts. The screen probably handles any number of items, but it is still worth checking that every preset key is drawn correctly in a mixed list.

Several comments become false with this behaviour and have to change with it. The header describes copying the first matching preset. The lung comment says that its list wins whatever else the account has. The kidney comment says that its preset is reached only when three other slugs are absent, and the covid-19 comment says that another condition's preset replaces it. The general comment on the presets also needs a qualification, because a merged result no longer follows each preset's written order in full.

Tests should pin down four things. Each single slug should return exactly its own preset in order, and an unknown slug should return an empty list. The hypertension and covid-19 pair should return the five keys described above, whichever way round the account lists them. The lung transplant and haemodialysis pair should return fourteen distinct keys with the three additional ones at the end. Finally, editing a returned list and calling loadConfig again should give an unaffected result, which guards the shared presets.

@@ -1,10 +1,10 @@
 /*
  * Chooses which manual data-entry items to offer for clinic readings, based on the conditions
  * stored on the signed-in account. loadConfig reads the conditions through the application's
- * account manager and walks a fixed priority chain of condition slugs. It copies the first
- * matching preset into a new ArrayList. Only one preset is used even when the account lists
- * several conditions, and an account with none of the known slugs gets an empty list. storeConfig
- * does nothing, so these items cannot be changed at run time.
+ * account manager and checks them against a fixed priority order of condition slugs. It collects
+ * the presets of all matching slugs into a new ArrayList, highest priority first, and lists an
+ * item only once when several presets share it. An account with none of the known slugs gets an
+ * empty list. storeConfig does nothing, so these items cannot be changed at run time.
  */
 package com.dorlezo.transplantbuddy.ux_service.configuration
 
@@ -14,13 +14,15 @@
 
 class AddClinicDataManuallyConfigLoader : UxServiceConfigLoader<List<String>> {
     /**
-     * Preset item keys per condition, returned in the order written here. They are mutable
+     * Preset item keys per condition. loadConfig adds each matching preset in the order written
+     * here, but leaves out keys that an earlier matching preset has already added. They are mutable
      * ArrayLists shared by every instance, so loadConfig copies them instead of handing them out.
      */
     companion object {
         /**
-         * Eleven keys. lung-transplant is tested first in loadConfig, so this list wins whenever
-         * that slug is present, whatever else the account has.
+         * Eleven keys. lung-transplant is tested first in loadConfig, so these keys open the
+         * result whenever that slug is present. Keys that only the account's other conditions
+         * have follow after them.
          */
         private val lungTransplantConfig = arrayListOf(
             "add_data_blood_pressure",
@@ -36,8 +38,9 @@
             "add_data_blood_glucose"
         )
         /**
-         * Reached only when none of lung-transplant, vasculitis or prostate-cancer is present,
-         * because those slugs are tested earlier in the chain.
+         * The only preset here with add_data_creatinine. Keys shared with lung-transplant,
+         * vasculitis or prostate-cancer keep the place those presets gave them, because those
+         * slugs are tested earlier.
          */
         private val kidneyTransplantConfig = arrayListOf(
             "add_data_blood_pressure",
@@ -96,7 +99,8 @@
         )
         /**
          * Shortest preset apart from covid-19. Here heart rate comes before weight, unlike the
-         * other presets, so the returned order differs.
+         * other presets. That order shows in the result only when no condition tested earlier is
+         * present, because keys that were already added keep their place.
          */
         private val hypertensionConfig = arrayListOf(
             "add_data_blood_pressure",
@@ -139,8 +143,8 @@
             "add_data_temperature"
         )
         /**
-         * Tested last, so an account that has covid-19 together with any other known slug gets the
-         * other condition's preset instead.
+         * Tested last, so on an account that has covid-19 together with any other known slug, only
+         * the keys that the other conditions lack are added, at the end of the list.
          */
         private val covid19Config = arrayListOf(
             "add_data_pulse_ox",
@@ -151,43 +155,60 @@
 
     /**
      * context.applicationContext must be a TransplantApplication, or the cast throws
-     * ClassCastException. Example: conditions ["copd", "asthma"] return asthmaConfig's ten keys,
-     * because asthma is tested before copd.
+     * ClassCastException. The result joins the presets of all known conditions on the account, in
+     * the order in which the conditions are tested below, with each key listed once.
+     *
+     * Examples: conditions ["copd", "asthma"] return asthmaConfig's ten keys, because those
+     * already include every copd key. ["covid-19", "hypertension"] return hypertensionConfig's
+     * four keys and then add_data_temperature. ["lung-transplant", "haemodialysis"] return the
+     * eleven lung keys and then add_data_dry_weight, add_data_white_blood_cells and
+     * add_data_phosphate.
      */
     override fun loadConfig(context: Context): List<String> {
         val transplantApplication = context.applicationContext as TransplantApplication
         val accountManager = transplantApplication.accountManager
         val conditions = accountManager.getConditions()
+        // Keeps insertion order and ignores keys that are already present, so an item shared by
+        // several presets appears once, at the place where the first of them put it.
+        val keys = LinkedHashSet<String>()
+        // Every matching preset is added. The order of these checks is the priority order, which
+        // decides whose items come first when the account has more than one condition.
+        if (conditions.contains("lung-transplant")) {
+            keys.addAll(lungTransplantConfig)
+        }
+        if (conditions.contains("vasculitis")) {
+            keys.addAll(vasculitisConfig)
+        }
+        if (conditions.contains("prostate-cancer")) {
+            keys.addAll(prostateCancerConfig)
+        }
+        if (conditions.contains("kidney-transplant")) {
+            keys.addAll(kidneyTransplantConfig)
+        }
+        if (conditions.contains("ipf")) {
+            keys.addAll(ipfConfig)
+        }
+        if (conditions.contains("haemodialysis")) {
+            keys.addAll(haemodialysisConfig)
+        }
+        if (conditions.contains("hypertension")) {
+            keys.addAll(hypertensionConfig)
+        }
+        if (conditions.contains("cystic-fibrosis")) {
+            keys.addAll(cysticFibrosisConfig)
+        }
+        if (conditions.contains("asthma")) {
+            keys.addAll(asthmaConfig)
+        }
+        if (conditions.contains("copd")) {
+            keys.addAll(copdConfig)
+        }
+        if (conditions.contains("covid-19")) {
+            keys.addAll(covid19Config)
+        }
         // A new list on each call, so callers can edit the result without altering the shared
-        // presets.
-        val list = ArrayList<String>()
-        // The order of these checks is the priority order when the account has more than one
-        // condition.
-        if (conditions.contains("lung-transplant")) {
-            list.addAll(lungTransplantConfig)
-        } else if (conditions.contains("vasculitis")) {
-            list.addAll(vasculitisConfig)
-        } else if (conditions.contains("prostate-cancer")) {
-            list.addAll(prostateCancerConfig)
-        } else if (conditions.contains("kidney-transplant")) {
-            list.addAll(kidneyTransplantConfig)
-        } else if (conditions.contains("ipf")) {
-            list.addAll(ipfConfig)
-        } else if (conditions.contains("haemodialysis")) {
-            list.addAll(haemodialysisConfig)
-        } else if (conditions.contains("hypertension")) {
-            list.addAll(hypertensionConfig)
-        } else if (conditions.contains("cystic-fibrosis")) {
-            list.addAll(cysticFibrosisConfig)
-        } else if (conditions.contains("asthma")) {
-            list.addAll(asthmaConfig)
-        } else if (conditions.contains("copd")) {
-            list.addAll(copdConfig)
-        } else if (conditions.contains("covid-19")) {
-            list.addAll(covid19Config)
-        }
-        // Empty when no known slug matches, because there is no default preset.
-        return list
+        // presets. Empty when no known slug matches, because there is no default preset.
+        return ArrayList(keys)
     }
 
     /**
